A ticket carries a start and an end date, but nothing on the ticket record answers the obvious question: can this ticket be used at a given moment? Any screen that lists or picks tickets has to compare the dates itself. That is easy to get wrong because a date the server leaves out stays 0, and a naive comparison then calls such a ticket expired. The record itself should be able to say whether it is valid at a given time and whether it has expired. A missing start or end date should count as no limit.

The record binds t_startdate and t_enddate as primitive longs through the parser's @Key mapping. The field comment already states the important detail: when the JSON has no such key, the field keeps 0. The class offers plain getters for both dates and nothing that interprets them. So the meaning of a ticket's validity period is spread across whoever reads the getters, and each caller has to remember the 0 convention on its own.

That convention is the trap. Suppose a ticket has t_startdate 1000 and no end date, so t_enddate is 0. A caller that writes "expired if now > getT_enddate()" gets true for every positive time, so an open-ended ticket looks dead. In the same way, "not yet started if now < getT_startdate()" happens to work for a 0 start, but only by accident. The record is the one place that knows 0 means "absent", so it should own the check.

I want to give the class a small period vocabulary. hasStartDate and hasEndDate say whether each bound is really set. isValidAt(time) says whether a time falls inside the period, with both ends included and a missing bound not limiting anything. isExpiredAt(time) says whether the end date has passed, and it is false when there is no end date. I also name the 0 sentinel with a private static constant, UNSET_DATE, so the comparisons read as intent rather than as a bare literal. The constant is static and carries no @Key, so the parser still binds exactly the same JSON keys, and the stored and wire format is untouched.

I considered two alternatives. One is to take the current time inside the methods from System.currentTimeMillis(). The file does not show whether the server sends seconds or milliseconds, so reading the clock inside the record would bake in a unit guess. Taking the time as a parameter means the caller supplies it in whatever unit the dates use, and it also makes the checks trivially testable. The other alternative is to turn the fields into Long so that a missing key becomes null. That would change the getters' return types that other code relies on, and it would change what a missing key yields today, so keeping the 0 sentinel and interpreting it is the compatible route.

On edge cases: bounds are inclusive, so a time equal to t_startdate or t_enddate counts as valid, and isExpiredAt only turns true strictly after the end. A value is treated as set only when it is above UNSET_DATE, so a negative date, which should not occur, also counts as absent rather than as a bound in the distant past. If a record arrives with an end before its start, isValidAt returns false for every time, which is the honest answer for an empty period. With both dates missing, the ticket is valid at every time and never expires.

Here are examples with concrete values. For t_startdate 1000 and t_enddate 2000, isValidAt(1500) is true, isValidAt(2500) is false, isValidAt(500) is false, and isExpiredAt(2500) is true. For t_startdate 1000 and t_enddate 0, a hand-written "now > end" check at 2500 says expired today. Under the new lines, isExpiredAt(2500) is false and isValidAt(2500) is true, while isValidAt(500) is still false because the start bound is set.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. Equality still rests on t_id alone, so the adapter's checked-item comparison and the order price logic are unaffected. Two comments need adjusting so they stay true: the header comment should mention that the record can judge its own period, and the field comment on the dates should say that 0 is read as an open bound by these checks.

A test should pin down the inclusive ends (time equal to start and equal to end are valid), the open start and open end cases, the both-missing case, and that isExpiredAt is false without an end date but true one unit past a set end. It should build records the same way the existing order tests do, through the no-argument constructor and the setters.

@@ -2,7 +2,8 @@
  * Holds a ticket record parsed from JSON by the google-http-client parser, which binds each @Key
  * field to the JSON key spelled like the field. Unlike Ticket, it has no state, business type or
  * verification code and is not Parcelable. Its date fields are named t_startdate and t_enddate, so
- * it reads those keys instead of c_startdate and c_enddate. Equality and hashing depend on t_id
+ * it reads those keys instead of c_startdate and c_enddate. It can tell whether a given time falls
+ * inside that period, reading a missing date as no limit. Equality and hashing depend on t_id
  * alone.
  */
 package cn.taltenix.majordomo.http.model;
@@ -14,6 +15,11 @@
  * each field starts at 0 or null.
  */
 public class TicketInfo {
+	/**
+	 * Value that t_startdate and t_enddate keep when the JSON has no such key; the period checks
+	 * treat it as an open bound.
+	 */
+	private static final long UNSET_DATE = 0;
 	@Key
 	private int t_id;
 	@Key
@@ -30,7 +36,7 @@
 	private int c_type;
 	/**
 	 * These bind the keys t_startdate and t_enddate; when the JSON has no such key the field keeps
-	 * 0.
+	 * 0, which the period checks read as no bound on that side.
 	 */
 	@Key
 	private long t_startdate;
@@ -102,6 +108,35 @@
 	}
 	public void setT_enddate(long t_enddate) {
 		this.t_enddate = t_enddate;
+	}
+	/**
+	 * Whether a start date is set, that is t_startdate is above UNSET_DATE.
+	 */
+	public boolean hasStartDate() {
+		return t_startdate > UNSET_DATE;
+	}
+	/**
+	 * Whether an end date is set, that is t_enddate is above UNSET_DATE.
+	 */
+	public boolean hasEndDate() {
+		return t_enddate > UNSET_DATE;
+	}
+	/**
+	 * Whether time lies in the period from t_startdate to t_enddate, both ends included. A bound
+	 * that is not set does not limit the period. time must be in the same unit as the dates.
+	 */
+	public boolean isValidAt(long time) {
+		if (hasStartDate() && time < t_startdate)
+			return false;
+		if (hasEndDate() && time > t_enddate)
+			return false;
+		return true;
+	}
+	/**
+	 * Whether the period ended before time; false when no end date is set.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasEndDate() && time > t_enddate;
 	}
 	public String getC_ewm() {
 		return c_ewm;
